Adding and removing a reminder's calendar event each build their own nearly identical callback. Both print the same "Error"/"Successfully!" lines and differ only in the call name and whether a toast appears. This duplication makes it easy for the two paths to drift apart. Both paths should share one definition of that callback, with printed output and toasts exactly as they are today.

Both addRemind and removeRemind pass an anonymous CalendarUtils.onCalendarRemindListener to CalendarUtils. Each has an onFailed(Status) that prints the call name followed by " Error: " and the status, and an onSuccess() that prints the call name followed by " Successfully!". The add path also shows a toast in each case. The failure toast is "设置提醒失败！错误信息：" with the status appended, and the success toast is "设置提醒成功！". The delete path only prints, and its doc comment says that nothing is shown to the user. So two blocks of about a dozen lines each repeat the same structure and differ only in data. Any change to how outcomes are reported, such as the print format or the toast duration, has to be made twice.

I want a single method in the fragment that returns the listener. It takes the call name, an optional failure message prefix and an optional success message. A null message means no toast for that outcome, which is exactly how the delete path behaves. I considered a boolean "show toasts" flag with the texts hard-coded inside, but then the helper would know add-specific wording. Passing the texts keeps each caller's wording at the call site. Turning the two anonymous classes into a named inner class would also work, but it adds a type for something that only needs three captured values. A method that returns an anonymous class keeps the existing shape. Status is still resolved inside that class body exactly as it is now. The captured parameters are never reassigned, so they are effectively final.

Nothing has to change outside these two methods. CalendarUtils.addCalendarEventRemind and deleteCalendarEventRemind still receive an onCalendarRemindListener. setRemindTime still calls removeRemind and addRemind with the same arguments. Callers of the fragment see nothing new. The new method is package-private like most of the fragment's helpers, and no existing name changes. The removeRemind doc comment stays accurate because its call passes null for both messages.

Under the present code, a failed add with a status of, say, PERMISSION_DENIED prints "addCalendarEventRemind Error: PERMISSION_DENIED" and toasts "设置提醒失败！错误信息：PERMISSION_DENIED". Under the new code, call is "addCalendarEventRemind" and failedToast is that prefix. That produces "addCalendarEventRemind Error: " + status and the prefix + status, which are the same two strings. A successful delete prints "deleteCalendarEventRemind Successfully!" today and shows no toast. With call "deleteCalendarEventRemind" and successToast null, it prints the same text and skips the toast.

A test would mock CalendarUtils and capture the listener handed over by each method. It would then invoke onFailed and onSuccess and assert the printed lines. It would also assert that toasts appear only for the add path, with the status appended on failure.

@@ -287,20 +287,7 @@
                 title,
                 time,
                 time + 5000L, 0,
-                new CalendarUtils.onCalendarRemindListener(){
-
-                    @Override
-                    public void onFailed(Status status) {
-                        System.out.println("addCalendarEventRemind Error: "+status);
-                        Toast.makeText(getActivity(), "设置提醒失败！错误信息："+status, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("addCalendarEventRemind Successfully!");
-                        Toast.makeText(getActivity(), "设置提醒成功！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                remindListener("addCalendarEventRemind", "设置提醒失败！错误信息：", "设置提醒成功！"));
     }
 
     /**
@@ -309,18 +296,33 @@
      */
     void removeRemind(Long time) {
         CalendarUtils.deleteCalendarEventRemind(getActivity().getApplication(), time,
-                new CalendarUtils.onCalendarRemindListener(){
-
-                    @Override
-                    public void onFailed(Status status) {
-                        System.out.println("deleteCalendarEventRemind Error: "+status);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("deleteCalendarEventRemind Successfully!");
-                    }
-                });
+                remindListener("deleteCalendarEventRemind", null, null));
+    }
+
+    /**
+     * Builds the listener shared by addRemind and removeRemind. Both outcomes are printed with the
+     * given call name in front. A toast is shown only for an outcome whose message is not null;
+     * the failure toast has the status appended to its message.
+     */
+    CalendarUtils.onCalendarRemindListener remindListener(String call, String failedToast, String successToast) {
+        return new CalendarUtils.onCalendarRemindListener(){
+
+            @Override
+            public void onFailed(Status status) {
+                System.out.println(call + " Error: "+status);
+                if (failedToast != null) {
+                    Toast.makeText(getActivity(), failedToast+status, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                System.out.println(call + " Successfully!");
+                if (successToast != null) {
+                    Toast.makeText(getActivity(), successToast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
 }
